The reset password screen can show the wrong fields after the activity is recreated, for example on rotation. If the user has picked the randomly generated password, the typed-password fields are hidden. After recreation the random option comes back checked, but the new and confirm password fields are visible again. The screen then offers a choice it is not going to use.

The typed-password area should always match whichever password option is selected, including after the screen is recreated. Normal clicking on the two options should behave exactly as it does today.

Today the choice between a typed and a random password lives in two places. The two radio buttons hold their checked state. The typed-password `RelativeLayout` holds its visibility. The two click handlers set both radios by hand and then call `setVisibility(8)` or `setVisibility(0)` on `typePassLayout`. The two kinds of state only stay in step because every change goes through those handlers.

Activity recreation breaks that. The radios are `CompoundButton`s with ids, so the framework saves their checked flag and puts it back in `onRestoreInstanceState`, after `onCreate` has run. A view's visibility is not part of its saved state. `setContentView` inflates `typePassLayout` fresh, with whatever visibility the layout resource gives it, and nothing in the activity adjusts it afterwards.

Take a user on build 7220 or later who taps the random option. `randomPasswordRadio` is checked, `typePasswordRadio` is unchecked and the layout is GONE. They rotate the device. After restore, the random radio is still checked but the password and confirm fields are showing. `PasswordEditorActionListener` probably reads the radio state when saving, so whatever the user types there is likely ignored. On the other path, where the user picked the typed option, the layout is visible before and after, so only the random case is visibly wrong. It is still worth syncing both directions.

I want one place that decides what the screen looks like for a given mode. I will add a small private method, `showPasswordMode(boolean random)`. It checks the matching radio, unchecks the other and sets the layout to `View.GONE` or `View.VISIBLE`. Both click handlers call it. This removes the duplicated three-line blocks and the bare 8 and 0 visibility values, which need comments to be readable.

Then I override `onRestoreInstanceState`. It calls super first, so the radios already carry their restored state, and then applies the mode that came back checked. I considered doing the sync at the end of `onCreate` by looking at the bundle. That runs too early, because the radios have not been restored yet at that point. `onRestoreInstanceState` is the first callback where the restored checked flags can be read. Another option was a listener on checked-state changes. That would also fire during restore, but it would run alongside the existing click handlers, and the build-check branch unchecks the random radio on purpose. That would make the flow harder to follow.

The edge cases matter. If neither radio comes back checked, for example because the user rotated before touching either option, the override does nothing and the layout keeps the visibility it was inflated with, which is today's behaviour. If the random radio comes back checked, `showPasswordMode(true)` also clears the typed radio, although the handlers never leave both checked anyway. The old-build branch, where `buildNumber` is below 7220, still unchecks the random radio and shows the dialog without touching the layout. That branch can never leave the random radio checked, so a restore on an older build never hides the fields.

Normal clicks keep their exact effect. Tapping random on a new build still leaves random checked, typed unchecked and the layout GONE. Tapping typed still leaves typed checked, random unchecked and the layout VISIBLE. `View.GONE` and `View.VISIBLE` are the constants behind 8 and 0, so nothing changes at runtime for those paths. The header comment describes how the radios and the layout behave, so I will extend it by one sentence to cover recreation. The comments inside the handlers that explain the raw 8 and 0 go away with those values.

A test should pin down one case in particular. Start the activity with a build number of 7220 or above, click the random radio, and recreate the activity. Then assert that `typePassLayout` is GONE and `randomPasswordRadio` is checked. The mirror test does the same with the typed radio and asserts VISIBLE. A third test recreates without any click and checks that the layout's visibility is the same as on first launch, so the override does not impose a default of its own.

@@ -4,7 +4,8 @@
  * change. onCreate reads the doAllObjects, reportId and generationId extras and passes them to
  * PasswordEditorActionListener, which handles both the confirm field's editor action and the save
  * button. The click handlers on the two radio buttons keep them mutually exclusive and show or
- * hide the typed-password layout. Session state is checked on start and resume and saved on pause,
+ * hide the typed-password layout; after the activity is recreated, the layout is matched again to
+ * whichever radio comes back checked. Session state is checked on start and resume and saved on pause,
  * and both the back button and the system back key go through BackClickListener with the parent
  * activity name.
  */
@@ -131,11 +132,9 @@
 									R.string.admp_common_ok_caps), null);
 					ad.create().show();
 				} else {
-					// Both radios are set by hand so only one stays checked; visibility 8 is
-					// View.GONE, which hides the typed-password fields and frees their space.
-					randomPasswordRadio.setChecked(true);
-					typePasswordRadio.setChecked(false);
-					typePassLayout.setVisibility(8);
+					// Both radios are set by hand so only one stays checked, and the
+					// typed-password fields are hidden along with the switch.
+					showPasswordMode(true);
 				}
 			}
 		});
@@ -143,10 +142,8 @@
 		typePasswordRadio.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				randomPasswordRadio.setChecked(false);
-				typePasswordRadio.setChecked(true);
-				// Visibility 0 is View.VISIBLE, which restores the typed-password fields.
-				typePassLayout.setVisibility(0);
+				// Checks the typed option only and restores the typed-password fields.
+				showPasswordMode(false);
 			}
 		});
 
@@ -194,6 +191,31 @@
 
 	}
 
+	/**
+	 * Checks exactly one of the two password radios and shows the typed-password fields only when
+	 * the typed option is the chosen one.
+	 */
+	private void showPasswordMode(boolean random) {
+		randomPasswordRadio.setChecked(random);
+		typePasswordRadio.setChecked(!random);
+		// View.GONE hides the typed-password fields and frees their space; View.VISIBLE restores
+		// them.
+		typePassLayout.setVisibility(random ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radios get their checked state back from the saved view state but the layout's
+		// visibility does not, so it is matched to whichever radio came back checked. With neither
+		// checked the layout keeps the visibility it was inflated with.
+		if (randomPasswordRadio.isChecked()) {
+			showPasswordMode(true);
+		} else if (typePasswordRadio.isChecked()) {
+			showPasswordMode(false);
+		}
+	}
+
 	public void closeNetworkConnectionText(View view) {
 
 		RelativeLayout noNetworkLayer = (RelativeLayout) (findViewById(R.id.nonetworkconnection));
